The overlay can only show a plain cleared circle on a translucent color. Against dark or busy content behind it, the edge of the hole is hard to make out. On screens such as the photo-crop step, nothing marks exactly where the selected area ends. We want an optional ring around the hole, with a caller-chosen color and thickness. It must sit just outside the cleared circle so it never covers what shows through. It should work in both drawing modes and follow the hole as the center and radius change. Views that never ask for a ring must look exactly as they do now.

Today the view fills itself with `backgroundColor` and then clears a circle with a `paint` that carries a CLEAR transfer mode. It draws either into `bitmapCanvas`, whose bitmap is then drawn onto the view, or straight onto the view's canvas, depending on `useBitmapCanvas`. That is all it draws. Nothing outlines the hole, so the only cue for its edge is the contrast between the overlay color and the content behind it. With a 0x99000000 overlay over a dark photo, that contrast is small.

I want a public setter that takes a color and a stroke width and stores them in fields. It invalidates the view, as `setCenter` and `setPunchRadius` already do. The default width is zero, which means no ring. The existing calls to `setBackgroundColor`, `setCenter`, `setPunchRadius` and `setUseBitmapCanvas` then produce the same frames as before. Both the image capture screen and the profile dialog depend on that.

The ring needs its own paint, separate from `paint`. That paint uses CLEAR, so anything drawn with it would just cut a larger hole. I create the second paint lazily inside the same `paint == null` block that already builds the CLEAR paint and the offscreen bitmap, so all setup stays in one place. It is anti-aliased and uses `Paint.Style.STROKE`. `Paint` is already imported and `Style` is nested in it, so no new import is needed. I copy the color and width onto the paint on every draw rather than inside the setter. The setter can then run before the first draw, while the paint does not exist yet, without a null check.

The stroke's position needs care. Android centers a stroke on its path. A circle stroked at `punchRadius` would put half its width inside the hole and cover content the hole exists to show. I therefore draw the ring at `punchRadius + borderWidth / 2f`, so its inner edge lands exactly on the hole's edge. Take center 540,960, radius 200 and width 8. Today the frame is overlay everywhere except a cleared disc of radius 200. With the change the disc is the same, and the ring is stroked at radius 204, covering 200 to 208 and nothing inside 200.

I put the drawing in one private helper that takes the target canvas, so both branches share it. In the bitmap branch it runs on `bitmapCanvas` after the CLEAR circle. Order matters here: drawn before the CLEAR, any part overlapping the disc would be wiped. Drawn after, it composites normally onto the translucent overlay in the bitmap, and the whole result then reaches the view through `drawBitmap`. In the direct branch it runs on `canvas` after `canvas.drawCircle`, again after the hole is cut. The direct path's behavior for the overlay and hole stays as it is.

The helper returns early when `borderWidth <= 0`, which keeps the default identical to today. It also returns early when `punchRadius <= 0`. The profile dialog sets the radius to 0, probably to hide the hole before switching modes. A ring at radius `borderWidth / 2` would then leave a small filled dot in the middle of an otherwise solid overlay. With the guard, a zero radius still gives a plain overlay whatever border the caller set. Animated radius updates from the dialog's animator go through `setPunchRadius`, which already invalidates, so the ring tracks the hole with no extra work.

I considered accepting a single width and deriving the color from `backgroundColor`. That would tie the ring's contrast to the overlay it is meant to stand out from, so I keep the color explicit. I also considered reusing `paint` and swapping its transfer mode per call. That would be fragile because that paint is long-lived and shared across frames.

A test should draw into the bitmap path with the example above. It should check that a pixel at radius 199 is fully transparent, that one at radius 204 has the border color, and that one at radius 220 has the overlay color. With width 0 or radius 0 it should check that the output matches a frame rendered without calling the setter.

@@ -25,6 +25,9 @@
     private Canvas bitmapCanvas;
     private int centerX, centerY;
     private float punchRadius;
+    private Paint borderPaint;
+    private int borderColor = Color.WHITE;
+    private float borderWidth;
 
     public PunchHoleView(Context context) {
         super(context);
@@ -49,6 +52,16 @@
         invalidate();
     }
 
+    /**
+     * Draws a ring of the given color and width just outside the edge of the hole. A width of
+     * zero or less, the default, draws no ring.
+     */
+    public void setHoleBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        invalidate();
+    }
+
     public void setUseBitmapCanvas(boolean value) {
         useBitmapCanvas = value;
     }
@@ -68,6 +81,9 @@
             paint.setColor(Color.WHITE);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+
             buffer = new int[2];
 
             // The offscreen bitmap is sized from the view on the first draw and not recreated
@@ -85,12 +101,28 @@
             // Clearing in the bitmap makes the circle's pixels fully transparent before the bitmap
             // is composited onto the view.
             bitmapCanvas.drawCircle(centerX, centerY, punchRadius, paint);
+            // The ring goes in after the hole is cleared so the CLEAR paint cannot erase it.
+            drawHoleBorder(bitmapCanvas);
             canvas.drawBitmap(bitmap, 0, 0, null);
         } else {
             canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
             canvas.drawColor(backgroundColor);
 
             canvas.drawCircle(centerX, centerY, punchRadius, paint);
+            drawHoleBorder(canvas);
         }
     }
+
+    private void drawHoleBorder(Canvas target) {
+        if (borderWidth <= 0 || punchRadius <= 0) {
+            return;
+        }
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // A stroke is centered on its path, so the radius is pushed out by half the width to keep
+        // the ring from covering the cleared circle.
+        target.drawCircle(centerX, centerY, punchRadius + borderWidth / 2f, borderPaint);
+    }
 }
